The WeChat code page can only appear or disappear abruptly. Calling setView switches the root view between VISIBLE and GONE in a single frame, even though the handler that does it is named slideHandler. Hosts that open or close this page alongside the menu have no way to ask for a softer transition. Please add an opt-in way to fade the page in or out when it is shown or hidden. Existing setView(boolean) calls must keep switching instantly, exactly as they do now, and rapid show/hide sequences must always end in the state requested last.

Today setView(boolean isVis) posts an empty message, 1 or 2, to slideHandler. Its handleMessage then sets wechatcode_view to VISIBLE for 1 and GONE for 2, with nothing in between. The view snaps from fully drawn to gone in one frame. The handler's name hints at a transition that never existed. The posting design is worth keeping, because every visibility change already runs on one looper in queue order. Any transition I add should travel the same path, so that ordering still holds.

I want the caller to choose per call, so I will add an overload setView(boolean isVis, boolean animate). The old setView(boolean) delegates to it with animate false. That keeps the caller in BaseActivity, which holds a WeChatCodeFragment and probably calls setView(boolean), working exactly as before. Instead of inventing two more message codes, I will carry the animate flag in msg.arg1 on the existing codes 1 and 2, built through obtainMessage. A plain sendEmptyMessage leaves arg1 at 0, so "arg1 == 1 means fade" lines up with the old behaviour by default. The handler's doc comment has to say this, since it currently claims the messages only show and hide.

I could use the property animator (view.animate()), but whether its end action runs on cancel is less clear to me. AlphaAnimation from android.view.animation, together with startAnimation and clearAnimation, gives a simple model. A small helper, createFade(from, to), builds one with a fixed FADE_DURATION of 300 milliseconds. It sets fillAfter so the view does not flash back to full opacity for a frame before it becomes GONE. This needs two imports, AlphaAnimation and Animation.

Showing is simple. The handler sets VISIBLE and, when arg1 is 1, starts a 0 to 1 fade. Hiding is the subtle case. The view must stay VISIBLE while it fades out, and only become GONE when the animation ends, so an AnimationListener does that in onAnimationEnd. I also only fade out when the view is currently VISIBLE. If it is already hidden, fading it out would make no sense, so that case falls back to setting GONE at once.

The main edge case is a show that arrives while a fade-out is still running. Every branch calls clearAnimation first, so the old animation stops. As far as I know, clearing a running animation still fires its onAnimationEnd, which would hide the view right after we asked to show it. To guard against that, I keep a field wechatcode_shown with the visibility most recently requested. Case 1 sets it true before clearing, case 2 sets it false, and the fade-out listener only sets GONE if wechatcode_shown is still false. Two hides in a row are harmless. The second clear ends the first fade, which sets GONE, and the visibility check then takes the instant branch. The instant branches also call clearAnimation, so a filled-after fade-in cannot leave a stale transformation behind before an instant hide.

Here are two examples. With the page visible, setView(false) today posts message 2 with arg1 0 and the view goes GONE at once. Under the new lines the same call does the same thing; the only extra steps are setting wechatcode_shown to false and a clearAnimation on a view that has no animation. setView(false, true) posts message 2 with arg1 1. The view stays VISIBLE, fades from alpha 1 to 0 over 300 ms, and then goes GONE. If setView(true, true) follows 100 ms into that fade, the flag becomes true and the fade-out is cleared. Its end callback sees the flag and leaves the view alone. The view stays VISIBLE and fades in from 0 to 1.

Nothing outside the handler and setView needs to change. The click handling, the layout and the menu test's mapping of rl_menu_wechatcode to WeChatCodeFragment are untouched. The existing comment above setView about posting in queue order stays true for both overloads.

A test should pin down four things. First, setView(false) and setView(true) still produce GONE and VISIBLE right after the looper runs, with no animation attached. Second, setView(false, true) leaves the view VISIBLE with an animation until the animation ends, and GONE afterwards. Third, a show posted during a fade-out ends VISIBLE. Fourth, an animated hide on an already hidden view leaves it GONE without starting an animation.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -30,7 +32,17 @@
     private ImageButton ibtn_back;
     private View wechatcode_view;
     /**
-     * Message 1 shows the root view and message 2 hides it. Other message codes do nothing.
+     * Length in milliseconds of the fade used by setView(boolean, boolean).
+     */
+    private static final long FADE_DURATION = 300;
+    /**
+     * Visibility last requested through slideHandler, so an interrupted fade-out does not hide
+     * the view after a later show request.
+     */
+    private boolean wechatcode_shown = true;
+    /**
+     * Message 1 shows the root view and message 2 hides it. With arg1 set to 1 the change fades
+     * in or out instead of happening at once. Other message codes do nothing.
      */
     private Handler slideHandler = new Handler() {
         @Override
@@ -38,10 +50,38 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    wechatcode_shown = true;
+                    wechatcode_view.clearAnimation();
                     wechatcode_view.setVisibility(View.VISIBLE);
+                    if (msg.arg1 == 1) {
+                        wechatcode_view.startAnimation(createFade(0f, 1f));
+                    }
                     break;
                 case 2:
-                    wechatcode_view.setVisibility(View.GONE);
+                    wechatcode_shown = false;
+                    wechatcode_view.clearAnimation();
+                    if (msg.arg1 == 1 && wechatcode_view.getVisibility() == View.VISIBLE) {
+                        Animation fadeOut = createFade(1f, 0f);
+                        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                if (!wechatcode_shown) {
+                                    wechatcode_view.setVisibility(View.GONE);
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
+                        wechatcode_view.startAnimation(fadeOut);
+                    } else {
+                        wechatcode_view.setVisibility(View.GONE);
+                    }
                     break;
 
             }
@@ -82,11 +122,24 @@
      * in queue order.
      */
     public void setView(boolean isVis){
-        if(isVis){
-            slideHandler.sendEmptyMessage(1);
-        }else{
-            slideHandler.sendEmptyMessage(2);
-        }
+        setView(isVis, false);
+    }
+
+    /**
+     * Same as setView(boolean), but with animate true the root view fades in or out over
+     * FADE_DURATION milliseconds instead of switching at once.
+     */
+    public void setView(boolean isVis, boolean animate){
+        Message msg = slideHandler.obtainMessage(isVis ? 1 : 2);
+        msg.arg1 = animate ? 1 : 0;
+        slideHandler.sendMessage(msg);
+    }
+
+    private Animation createFade(float from, float to){
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION);
+        fade.setFillAfter(true);
+        return fade;
     }
 
     @Override
